The ranking badge on goods cards is numbered by raw list position. Ad rows and gold-coin pig rows sit in the same list, so every ad or pig row placed before a goods card pushes that card down the ranking. A list of goods, ad, goods, pig, goods shows the second goods item with the third-place medal and the third goods item labelled 5. The ranking should count goods cards only: the first three goods cards get the three medals and later ones get their place among goods. Ad and pig rows should take no place at all.

Today the goods branch of onBindViewHolder ends with the rank block, and that block works only from `position`, the adapter position passed to the bind. If `isRanking` is set, positions 0, 1 and 2 pick the medal images img_rank_list_one, two and three through a switch. From position 3 on, the DrawText gets "   " + (position + 1) + "   ". The comment beside it states the same rule: position 4 reads "   5   ".

The position is an index into getMDatas(), and that list holds all three forms the adapter knows. Site 998 is an ad row and site 999 is a gold-coin pig row. Both are bound from the same data list as the goods cards and share the single view type that getItemViewType reports. So the adapter position is not the goods card's place in a ranking. It is the card's place among ads, pigs and goods together.

Take the list goods A, ad, goods B, pig, goods C, at positions 0 to 4. Today A gets the gold medal, and B at position 2 gets the third-place medal although it is only the second goods item. C at position 4 gets the text "   5   ". The silver medal never appears, and the numbers skip. With the change, A is rank 1 and gets the first medal, B is rank 2 and gets the second, and C is rank 3 and gets the third. A sixth row that is goods would read "   4   " instead of "   6   ".

The cause is that rank and position are treated as the same number. The fix is to work out the rank of a goods row as the count of goods rows from the start of the list up to and including it. The ad and pig branches never reach the rank block, since the ad branch returns early and the pig branch sits in its own else-if. So the counting only has to be right for goods rows, and a goods row always counts itself, which means its rank is at least 1.

I also thought about giving ads and pigs separate view types or moving them into their own delegate adapters, so the goods adapter would see only goods. That would be a much larger change. The single view type is documented as deliberate, the AdapterItemType enum has one entry for this adapter as far as this file uses it, and the data list is filled elsewhere in one piece. Splitting the data would reach into callers. Counting within the existing list keeps the data shape and every caller as they are.

Another option is to store a rank on each GoodsInfoBean when the data arrives. The bean has no such field that this file uses, and the list is filled outside this file. That would spread the ranking rule into code that probably does not know about ranking. So the rank is computed where the badge is drawn.

The counting loop walks from index 0 to `position`, so a bind costs time linear in its position. Ranking lists are usually short. The walk is skipped completely when `isRanking` is false, since the call site passes 0 in that case and the badge method returns before it reads the rank. The loop is also bounded by the list size, so a stale position cannot make it read past the end.

To keep the site checks in one place, I am giving the two special site values names, SITE_AD for 998 and SITE_PIG for 999. The bind dispatch uses them, and so does a small static check for whether a row is a goods row, which the rank count uses. This way, the rule that decides the form of a row and the rule that decides whether a row counts towards the ranking cannot drift apart. The values stay 998 and 999, so the data from the server is read exactly as before.

The rank block also moves out of onBindViewHolder into its own method. It takes the rank layout, the medal image, the rank text container and the computed rank. Inside it, the view building stays as it is. rlRankText is still cleared, and a fresh RankingView and a DrawText with size 11, white text, width 72, centre gravity and 315 degrees are still added. rlRankLayout still becomes VISIBLE or GONE according to `isRanking`. When ranking is off, the method returns right after hiding the area. That matches today's behaviour, where neither branch ran in that case and the two inner views were left untouched.

With ranking on, ranks 1 to 3 pick the medal, hide rlRankText and show rankImg, just as positions 0 to 2 did before. Any higher rank writes the rank itself between three spaces on each side, shows rlRankText and hides rankImg. The old condition `position >= 3 && isRanking` becomes a plain else. Once ranking is known to be on, and a goods rank is never below 1, there is no third case left.

The isRanking field comment now states that the medals and numbers follow the card's place among goods cards, not the list position. The comment in the rank block that used position 4 as its example is rewritten in terms of rank, so it does not describe the old rule. The comment above the 998 check still holds word for word, so it stays.

One edge case is the way the list gets refreshed. An ad inserted with a single-item notification would change the ranks of every goods row after it, but RecyclerView does not rebind rows that only shift. The position-based rule has the same weakness, because their positions change too. changeLayout uses notifyDataSetChanged, and data loads probably do the same, so every row is rebound and picks up its new rank. Rows keep their order inside the list, so the count stays stable between binds when nothing changes.

Nothing else in the row changes. The pig image choice, coupon and discount handling, sales text, rebate label, store name and click handler are all outside the moved block. getGoldCoin still receives the adapter position, because that refers to the data item, not to a ranking. Callers construct the adapter the same way, and the synthetic constructor with its mask bits is untouched.

A test should bind a ranking adapter over goods, ad, goods, pig, goods, goods. It should check that the goods rows show the first, second and third medals and then the text "   4   ". The ad and pig rows should never call into the badge. With a list of goods only, the output must match today's: position n gets rank n + 1. With `isRanking` false, rlRankLayout must be GONE and the rank count must not run.

@@ -57,13 +57,21 @@
 
 public final class GoodItemAdapter extends BaseDelegateAdapter<GoodsInfoBean> {
     /**
+     * Site value of an ad row; such rows show only the ad image and take no place in the ranking.
+     */
+    private static final int SITE_AD = 998;
+    /**
+     * Site value of a gold-coin pig row; such rows take no place in the ranking either.
+     */
+    private static final int SITE_PIG = 999;
+    /**
      * When true, goods cards get the white rounded background; when false, the background is left
      * as it is.
      */
     private boolean isShow;
     /**
-     * Enables the rank badge: medal images for the first three positions and a numbered label
-     * after that.
+     * Enables the rank badge: medal images for the first three goods cards and a numbered label
+     * after that. The rank counts goods cards only, so ad and pig rows in the list do not move it.
      */
     private boolean isRanking;
     private LayoutHelper mHelper;
@@ -190,7 +198,7 @@
 
         // Site 998 selects the ad form: only the ad image is shown, and the method returns before
         // the store and click setup below, so ad rows get only the AdClickListener.
-        if(mGoodsInfoBean.getSite() == 998) {
+        if(mGoodsInfoBean.getSite() == SITE_AD) {
             // 广告
             llItemLayout.setVisibility(View.GONE);
             llPig.setVisibility(View.GONE);
@@ -198,7 +206,7 @@
             ImageLoader2.load(ImageLoader2.INSTANCE, context, ivAdImg, mGoodsInfoBean.getPic(), "round", null, 0, 48, null);
             RxView.setClickListener(new AdClickListener(mGoodsInfoBean), ivAdImg);
             return;
-        } else if(mGoodsInfoBean.getSite() == 999) {
+        } else if(mGoodsInfoBean.getSite() == SITE_PIG) {
             // 金币猪
             llPig.setVisibility(View.VISIBLE);
             llItemLayout.setVisibility(View.GONE);
@@ -326,43 +334,8 @@
                 rlCardlayout.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_white_f2_c7));
             }
 
-            // A recycled holder keeps its old children, so the rank container is cleared before a
-            // fresh RankingView and DrawText are added.
-            rlRankText.removeAllViews();
-            rlRankText.addView(new RankingView(context));
-            DrawText drawText = new DrawText(context);
-            drawText.setTextSize((float)11);
-            drawText.setTextColor(Color.WHITE);
-            drawText.setWidth(72);
-            drawText.setGravity(Gravity.CENTER);
-            drawText.setDegrees(315);
-            rlRankText.addView(drawText);
-
-            // With isRanking false, the whole rank area is GONE and neither branch below runs.
-            rlRankLayout.setVisibility(isRanking?View.VISIBLE:View.GONE);
-            // Positions 0 to 2 get medal images; from 3 on, the DrawText shows the one-based rank,
-            // so position 4 reads "   5   ".
-            if(position < 3 && isRanking) {
-
-                switch(position) {
-                    case 0:
-                        rankImg.setImageResource(R.mipmap.img_rank_list_one);
-                        break;
-                    case 1:
-                        rankImg.setImageResource(R.mipmap.img_rank_list_two);
-                        break;
-                    case 2:
-                        rankImg.setImageResource(R.mipmap.img_rank_list_three);
-                        break;
-                }
-
-                rlRankText.setVisibility(View.GONE);
-                rankImg.setVisibility(View.VISIBLE);
-            }else if(position >= 3 && isRanking){
-                drawText.setText("   " + (position + 1)  + "   ");
-                rlRankText.setVisibility(View.VISIBLE);
-                rankImg.setVisibility(View.GONE);
-            }
+            // The rank is only counted when the badge is enabled.
+            bindRankBadge(rlRankLayout, rankImg, rlRankText, isRanking ? rankOf(position) : 0);
         }
 
        // Runs for goods and pig rows; an empty or null nick hides both store views.
@@ -420,6 +393,67 @@
     }
 
 
+
+    /**
+     * One-based rank of the goods row at position among goods rows only: ad and pig rows that
+     * share the list are skipped, so goods, ad, goods gives the second goods row rank 2.
+     */
+    private int rankOf(int position) {
+        int rank = 0;
+        for (int i = 0; i <= position && i < getMDatas().size(); i++) {
+            if (isGoodsRow(getMDatas().get(i))) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean isGoodsRow(GoodsInfoBean goodsInfoBean) {
+        return goodsInfoBean.getSite() != SITE_AD && goodsInfoBean.getSite() != SITE_PIG;
+    }
+
+    private void bindRankBadge(RelativeLayout rlRankLayout, ImageView rankImg, RelativeLayout rlRankText, int rank) {
+        // A recycled holder keeps its old children, so the rank container is cleared before a
+        // fresh RankingView and DrawText are added.
+        rlRankText.removeAllViews();
+        rlRankText.addView(new RankingView(context));
+        DrawText drawText = new DrawText(context);
+        drawText.setTextSize((float)11);
+        drawText.setTextColor(Color.WHITE);
+        drawText.setWidth(72);
+        drawText.setGravity(Gravity.CENTER);
+        drawText.setDegrees(315);
+        rlRankText.addView(drawText);
+
+        // With isRanking false, the whole rank area is GONE and the rank is not read.
+        rlRankLayout.setVisibility(isRanking?View.VISIBLE:View.GONE);
+        if(!isRanking) {
+            return;
+        }
+        // Ranks 1 to 3 get medal images; from 4 on, the DrawText shows the rank, so the fifth
+        // goods card reads "   5   " however many ad or pig rows come before it.
+        if(rank <= 3) {
+
+            switch(rank) {
+                case 1:
+                    rankImg.setImageResource(R.mipmap.img_rank_list_one);
+                    break;
+                case 2:
+                    rankImg.setImageResource(R.mipmap.img_rank_list_two);
+                    break;
+                case 3:
+                    rankImg.setImageResource(R.mipmap.img_rank_list_three);
+                    break;
+            }
+
+            rlRankText.setVisibility(View.GONE);
+            rankImg.setVisibility(View.VISIBLE);
+        } else {
+            drawText.setText("   " + rank + "   ");
+            rlRankText.setVisibility(View.VISIBLE);
+            rankImg.setVisibility(View.GONE);
+        }
+    }
 
     private void getGoldCoin(int position) {
     }
